When a call ends, the radio is resumed two seconds later. If another call starts within those two seconds, for example a second incoming call or an outgoing call placed at once, the queued resume still goes out. The radio can then start playing while the new call rings or is in progress. Because the "paused by phone" mark was already cleared, the radio also stays silent after that second call ends. A resume that has not yet run should be dropped when a new call starts, and the radio should come back once the line is finally idle.

On CALL_STATE_IDLE, the listener first checks that PAUSED_RADIO_BY_PHONE is set and that GlobalFunctions.isCallActive reports no call. If both hold, it sets the flag to false right away and posts a Runnable through a new Handler that sends ACTION_PAUSE to RadioService 2000 ms later. The comment above that code already admits the weakness: the posted command is never cancelled, so it goes out even if the state changes in between. That is a real gap, because the listener's job is to keep the radio quiet while the phone is in use and to resume it once the line is idle.

Take a concrete sequence. A call ends at t=0 with the flag true. The flag becomes false and the resume is due at t=2000. At t=1200 a new call rings. The RINGING branch sends ACTION_PAUSE_BY_PHONE, but the radio is already paused, so that probably changes nothing in the service. At t=2000 the old runnable fires and ACTION_PAUSE reaches RadioService, which is probably the play/pause command, so the radio starts playing over the ringtone. When the second call ends, IDLE sees the flag false and sends nothing. The user hears the radio during the call and silence after it, which is backwards on both counts.

I want a resume that is still pending to be withdrawn as soon as the line leaves idle. To do that I need to keep hold of what was posted. Right now both the Handler and the Runnable are anonymous temporaries, so nothing can reach them later. I will give MyPhoneStateListener two fields: a Handler created when the listener is built, and a pendingResume reference that is non-null only while a resume is queued. The listener is built in onReceive on the main thread, so the Handler binds to the same looper that the old in-callback Handler used, and the timing does not change. The listener is created only once per process because of listenerRegistered, so these fields act as the single pending slot for the process.

A small helper, cancelPendingResume, removes the callback and clears the reference. It is called first thing in both the RINGING and OFFHOOK branches, before the pause is sent. Calling it from both is harmless. An answered incoming call already goes RINGING then OFFHOOK, and the second call finds nothing pending and does nothing.

Just removing the callback is not enough, because the flag was cleared the moment the resume was queued. If I only cancel, the radio stays paused for good after the second call. So the helper also writes PAUSED_RADIO_BY_PHONE back to true, but only when it actually cancelled something, so a normal ring with nothing pending leaves the flag alone. I restore the flag here rather than rely on the new ACTION_PAUSE_BY_PHONE. The radio is still paused at that moment, so the service probably does not set the flag again for a radio that is not playing. Restoring it in the listener makes the next IDLE resume the radio whatever the service does.

The code suggests another route: keep clearing the flag at once, but check the state again inside run() and skip the resume if the line is busy. That fixes the music during the call, but not the silence afterwards, because the flag is still gone. I could instead move the flag clearing into run() itself. But then a stray IDLE after a failure could queue a second runnable while the flag is still true, and run() would still need some way to learn that the call came back. Cancelling plus restoring keeps one clear owner of the pending state and matches the existing two-second delay exactly.

The runnable clears pendingResume itself before it calls startService. That way a ring after the resume has already gone out does not restore a flag that no longer describes the radio. Without this, a call that starts at t=5000 after a resume at t=2000 would set the flag to true while the radio plays. The following IDLE would then send ACTION_PAUSE and toggle the radio off.

The header comment and the inline comment about the never-cancelled command become false and have to be rewritten. The header should say that a ring or off-hook before the delayed command runs cancels it and keeps the flag set. The inline comment should say the flag is cleared at once, and set again if the command is cancelled before it runs.

With the new code, the earlier sequence goes like this. IDLE at t=0 clears the flag and queues the resume. RINGING at t=1200 removes it, sets the flag to true, and sends the pause. OFFHOOK finds nothing pending. The IDLE at the end of that call sees the flag true, clears it, and resumes two seconds later. A single call behaves exactly as before: IDLE queues, nothing cancels, and ACTION_PAUSE goes out at 2000 ms.

A test should pin down a few cases. IDLE, then RINGING within 2000 ms, means no ACTION_PAUSE is delivered and the flag reads true afterwards. IDLE with no later state delivers ACTION_PAUSE once at 2000 ms with the flag false. RINGING after the resume has already fired leaves the flag false. The lastState filter and the isCallActive check stay as they are, so repeated reports still send nothing.

@@ -1,6 +1,9 @@
 /*
  * Pauses RadioService while the phone rings or a call is in progress, and sends a delayed command
- * once the line goes idle if PAUSED_RADIO_BY_PHONE is set. The PHONE_STATE broadcast only serves
+ * once the line goes idle if PAUSED_RADIO_BY_PHONE is set. If the phone rings or goes off-hook
+ * again before that delayed command runs, the command is cancelled and PAUSED_RADIO_BY_PHONE is
+ * set again, so the radio stays quiet during the new call and resumes when it ends.
+ * The PHONE_STATE broadcast only serves
  * to register a PhoneStateListener once per process; after that the listener sends the commands.
  * The static lastState drops repeated reports, so each state change sends at most one command.
  */
@@ -62,6 +65,28 @@
 
     public class MyPhoneStateListener extends PhoneStateListener {
 
+        /**
+         * Created with the listener, on the thread that registered it, so delayed commands run
+         * on the same looper as the state callbacks.
+         */
+        private final Handler resumeHandler = new Handler();
+        /**
+         * The delayed command posted on idle, or null when none is waiting to run.
+         */
+        private Runnable pendingResume;
+
+        /**
+         * Drops a delayed command posted on idle that has not run yet, and sets
+         * PAUSED_RADIO_BY_PHONE again so the idle after the new call still sends it.
+         */
+        private void cancelPendingResume() {
+            if (pendingResume != null) {
+                resumeHandler.removeCallbacks(pendingResume);
+                pendingResume = null;
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("PAUSED_RADIO_BY_PHONE", true).commit();
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
@@ -76,6 +101,9 @@
                         case TelephonyManager.CALL_STATE_RINGING:
                             // phone ringing...
                             Log.e("CallReceiver", "CALL_STATE_RINGING");
+                            // A call that comes in right after the last one ended must not be
+                            // interrupted by the resume queued for that earlier call.
+                            cancelPendingResume();
                             // Ringing and off-hook send the same pause, so an answered incoming
                             // call gives two pause requests, one per state.
                             intentRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PAUSE_BY_PHONE");
@@ -85,6 +113,7 @@
 
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Log.e("CallReceiver", "CALL_STATE_OFFHOOK");
+                            cancelPendingResume();
                             intentRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PAUSE_BY_PHONE");
                             mContext.startService(intentRadioPlayer);
 
@@ -99,15 +128,18 @@
                                 if (!GlobalFunctions.isCallActive(mContext)) {
                                     intentRadioPlayer.setAction("it.miterex.zappingradio.ACTION_PAUSE");
                                     // The flag is cleared at once, not when the delayed command
-                                    // runs, and the posted command is never cancelled, so it goes
-                                    // out 2000 ms later even if the state changes in between.
+                                    // runs; if ringing or off-hook arrives before the 2000 ms
+                                    // are over, the command is cancelled and the flag set again.
                                     PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("PAUSED_RADIO_BY_PHONE", false).commit();
-                                    new Handler().postDelayed(new Runnable() {
+                                    pendingResume = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Once sent, a later call must not restore the flag.
+                                            pendingResume = null;
                                             mContext.startService(intentRadioPlayer);
                                         }
-                                    }, 2000);
+                                    };
+                                    resumeHandler.postDelayed(pendingResume, 2000);
 
 
                                 }
